The servlet tests only ever load pages from one directory, /dir, so the way a page's own location decides where its relative images and links point is pinned down for a single depth. A page at the site root, a page two directories down, and a page with nothing to rewrite are untested. Every test also builds a fresh servlet, although a container keeps one instance for all requests. I want coverage of those page positions, of a page that needs no rewriting, and proof that one servlet answers a series of requests exactly as fresh ones do.

Right now every case goes through browse(location). It builds a mocked config, context and /Content.jsp dispatcher, creates a new ControllerServlet, calls init and doGet, and verifies the forward. The site holds two pages, /dir/page.html and /dir/frames.html, both one directory below the root. The single rewriting test therefore only pins down what happens when the page's directory is /dir.

That leaves the resolution rule underdetermined. From the existing expectations, a.jpg on /dir/page.html becomes host + "/dir//a.jpg", /img/b.jpg becomes host + "//img/b.jpg", and ../c.jpg becomes host + "/c.jpg". Several different rules for finding the base directory give exactly those three strings. They split apart as soon as the page sits somewhere else: at the root, where the directory is the host itself, or deeper, where ../ should drop only the last directory rather than everything. A change to how the servlet finds the last slash or walks up a level would pass the current suite while breaking links on every page that is not exactly one level deep.

I add two pages and a test for each. /top.html holds a relative image, an image with a path starting with a slash, and a relative link. /dir/sub/deep.html holds a relative image, the slash-prefixed image, a ../ image and a ../ link. Each kind of reference already has a known answer from /dir/page.html, so the only thing that varies is where the page lives.

For /top.html, the base is the host followed by the same separator the servlet adds today. So a.jpg should come out as host + "//a.jpg", /img/b.jpg as host + "//img/b.jpg", and next.html as ControllerServlet?location= + host + "//next.html". For /dir/sub/deep.html, a.jpg should give host + "/dir/sub//a.jpg" and /img/b.jpg should still give host + "//img/b.jpg". The ../ cases should land in /dir, as host + "/dir/c.jpg" and ControllerServlet?location= + host + "/dir/up.html". There is no doubled slash on the climbed paths, matching how ../c.jpg and ../up.html already come out on the /dir page.

These expectations are inferred from the one-level case, and that is exactly what the tests are meant to fix in place. I keep them to reference kinds whose shape the existing test already shows. I leave out ../ from the root, because nothing in the current expectations says what climbing above the host should produce, and guessing would pin down something nobody decided.

The third new page, /dir/plain.html, has the same head and body framing as page.html but only a sentence of text. The existing test shows that for this framing headReq is the first line up to the title, "<html><head><title>T</title>", and footer is "</body></html>\n". So for the plain page I expect "<html><head><title>P</title>" and the same footer. The body text must come through, and the page must contain neither "ControllerServlet?location=" nor the host. That catches a rewriter that prefixes something even when there is no src or href. This needs assertFalse, which the imports do not include yet.

The last gap is reuse. A servlet container creates one ControllerServlet and sends every request to it, while browse always makes a new one. If the servlet kept any state between requests, such as a frame list, a base directory or a flag set by a failed fetch, the suite would never see it. To test that, browse has to be split. One helper initialises a servlet with the mocked config and context and returns it. A second helper sends one request to a given servlet and returns the attributes. browse(location) stays with the same signature and behaviour, now built from the two, so the existing tests read exactly as before.

The awkward part of the split is the forward check. Today the dispatcher mock is a local that browse verifies directly. Once initialisation and requests are separate, the request helper needs to reach that same dispatcher. I could return a small holder from the init helper, or keep the dispatcher in a field. Both add plumbing for a single lookup.

Instead I ask the servlet for it: getServletConfig().getServletContext().getRequestDispatcher("/Content.jsp"). This relies on init storing the config, which the existing comment in browse already states. Since each request uses fresh request and response mocks, verify(...).forward(req, res) with its default of one call still matches exactly one forward, even after the shared dispatcher has forwarded earlier requests. The lookup itself is just one more call on a mock and changes nothing the servlet sees.

The reuse test starts one servlet and runs a sequence through it: the image page, the frameset page, the empty location, the root page, then the image page again. Each answer is compared with assertEquals against browse(location) on a fresh servlet. The sequence is built so each step would expose leftovers from the previous one. A frameset right before an empty location, and a root page right before a /dir page, are where a stale frame list or a stale base directory would show.

I leave the refused-connection case out of this sequence. Its answer depends on a port that is only known to be closed for a moment, so I do not want it in a comparison that also runs a second fetch. The empty location and frameset already give the error and special paths some exercise. The location doubles as the assertion message, so a failure names the step that differed.

Nothing existing is loosened. The two /dir pages, their expectations, and the empty and down-host checks stay as they are. The new pages are extra path and body pairs passed to TestSite.serve the same way as the existing two, with a comment explaining why they exist. The header comment at the top still says browse() initialises the servlet and lists only the old cases. I update it to describe the split helpers and the new root, nested, plain and reuse cases, so it stays true.

@@ -1,14 +1,16 @@
 /*
  * Checks ControllerServlet against a local site with a plain page and a frameset page. browse()
  * initialises the servlet with a mocked config whose context returns a dispatcher for
- * /Content.jsp. It also records every request attribute into a map, runs doGet and verifies the
- * forward, so each test reads its results from the headReq, pageReq and footer attributes. The
- * cases cover image and link rewriting, frame listing, an empty location and a host that refuses
- * connections.
+ * /Content.jsp. Each request made through it records every request attribute into a map, runs
+ * doGet and verifies the forward, so each test reads its results from the headReq, pageReq and
+ * footer attributes. The cases cover image and link rewriting for pages at the root, one and two
+ * directories down, a page with nothing to rewrite, frame listing, an empty location, a host that
+ * refuses connections, and one servlet instance answering a series of requests.
  */
 package solvirex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
@@ -47,7 +49,14 @@
 				+ "<a href=\"next.html\">Next</a> <A HREF=/root.html>Root</A> <a href=\"../up.html\">Up</a> "
 				+ "<a href='http://example.test/abs.html'>Abs</a> <a href=list.php?page=2>List</a> <a href=\"x.html>X</a>\n</body></html>",
 			"/dir/frames.html", "<html><head><title>F</title></head>\n"
-				+ "<frameset cols=\"50%,50%\"><frame src=\"left.html\"><frame src=\"right.html\"></frameset>\n</html>");
+				+ "<frameset cols=\"50%,50%\"><frame src=\"left.html\"><frame src=\"right.html\"></frameset>\n</html>",
+			// The root page and the page two directories down hold the same kinds of reference as
+			// the first page, so their answers show how the page's own directory decides the result.
+			"/top.html", "<html><head><title>R</title></head>\n<body>\n"
+				+ "<img src=\"a.jpg\"> <img src=\"/img/b.jpg\"> <a href=\"next.html\">Next</a>\n</body></html>",
+			"/dir/sub/deep.html", "<html><head><title>D</title></head>\n<body>\n"
+				+ "<img src=\"a.jpg\"> <img src=\"/img/b.jpg\"> <img src=\"../c.jpg\"> <a href=\"../up.html\">Up</a>\n</body></html>",
+			"/dir/plain.html", "<html><head><title>P</title></head>\n<body>\nNothing to rewrite here.\n</body></html>");
 		host = "http://127.0.0.1:" + site.getAddress().getPort();
 	}
 
@@ -56,8 +65,27 @@
 		site.stop(0);
 	}
 
-	/** Runs the servlet as the container does and returns the attributes it hands to /Content.jsp. */
+	/** Runs a fresh servlet as the container does and returns the attributes it hands to /Content.jsp. */
 	static Map<String, Object> browse(String location) throws Exception {
+		return browse(start(), location);
+	}
+
+	/** Initialises a servlet with a mocked config whose context returns a dispatcher for /Content.jsp. */
+	static ControllerServlet start() throws Exception {
+		ServletConfig config = mock(ServletConfig.class);
+		ServletContext context = mock(ServletContext.class);
+		when(config.getServletContext()).thenReturn(context);
+		when(context.getRequestDispatcher("/Content.jsp")).thenReturn(mock(RequestDispatcher.class));
+
+		ControllerServlet servlet = new ControllerServlet();
+		// init stores the mocked config, and the servlet context that returns the /Content.jsp
+		// dispatcher is reached through that config.
+		servlet.init(config);
+		return servlet;
+	}
+
+	/** Sends one request to an initialised servlet and returns the attributes it hands to /Content.jsp. */
+	static Map<String, Object> browse(ControllerServlet servlet, String location) throws Exception {
 		Map<String, Object> attrs = new HashMap<>();
 		HttpServletRequest req = mock(HttpServletRequest.class);
 		HttpServletResponse res = mock(HttpServletResponse.class);
@@ -65,18 +93,11 @@
 		// setAttribute on a mock stores nothing by itself, so this answer copies each name and
 		// value into attrs.
 		doAnswer(inv -> attrs.put(inv.getArgument(0), inv.getArgument(1))).when(req).setAttribute(anyString(), any());
-		ServletConfig config = mock(ServletConfig.class);
-		ServletContext context = mock(ServletContext.class);
-		RequestDispatcher content = mock(RequestDispatcher.class);
-		when(config.getServletContext()).thenReturn(context);
-		when(context.getRequestDispatcher("/Content.jsp")).thenReturn(content);
-
-		ControllerServlet servlet = new ControllerServlet();
-		// init stores the mocked config, and the servlet context that returns the /Content.jsp
-		// dispatcher is reached through that config.
-		servlet.init(config);
+
 		servlet.doGet(req, res);
-		verify(content).forward(req, res);
+		// The dispatcher is shared by every request to this servlet, but req and res are new, so
+		// exactly one forward matches them.
+		verify(servlet.getServletConfig().getServletContext().getRequestDispatcher("/Content.jsp")).forward(req, res);
 		return attrs;
 	}
 
@@ -104,6 +125,30 @@
 	}
 
 	@Test
+	public void rootPageResolvesAgainstTheHost() throws Exception {
+		Map<String, Object> attrs = browse(host + "/top.html");
+		String page = (String) attrs.get("pageReq");
+
+		assertEquals("<html><head><title>R</title>", attrs.get("headReq"));
+		// At the root the page's directory is the host itself, so relative and slash-prefixed
+		// paths both follow host/ with the same doubled slash.
+		assertTrue(page, page.contains("<img src=\"" + host + "//a.jpg\"> <img src=\"" + host + "//img/b.jpg\"> "
+			+ "<a href=\"ControllerServlet?location=" + host + "//next.html\">Next</a>"));
+	}
+
+	@Test
+	public void nestedPageClimbsOneDirectory() throws Exception {
+		Map<String, Object> attrs = browse(host + "/dir/sub/deep.html");
+		String page = (String) attrs.get("pageReq");
+
+		assertEquals("</body></html>\n", attrs.get("footer"));
+		// ../ drops only the last directory, so from /dir/sub it lands in /dir, while a path
+		// starting with / still goes back to the host.
+		assertTrue(page, page.contains("<img src=\"" + host + "/dir/sub//a.jpg\"> <img src=\"" + host + "//img/b.jpg\"> "
+			+ "<img src=\"" + host + "/dir/c.jpg\"> <a href=\"ControllerServlet?location=" + host + "/dir/up.html\">Up</a>"));
+	}
+
+	@Test
 	public void framesetPageListsItsFrames() throws Exception {
 		Map<String, Object> attrs = browse(host + "/dir/frames.html");
 		String page = (String) attrs.get("pageReq");
@@ -133,4 +178,29 @@
 		assertTrue(((String) browse(secure).get("pageReq")).startsWith("<h2>The page https://127.0.0.1:" + closed
 			+ "/a&lt;b>.html does not exist or is down!!!</h2>"));
 	}
+
+	@Test
+	public void pageWithoutReferencesKeepsItsText() throws Exception {
+		Map<String, Object> attrs = browse(host + "/dir/plain.html");
+		String page = (String) attrs.get("pageReq");
+
+		assertEquals("<html><head><title>P</title>", attrs.get("headReq"));
+		assertEquals("</body></html>\n", attrs.get("footer"));
+		// With no src or href on the page, nothing may be prefixed or routed through the servlet.
+		assertTrue(page, page.contains("Nothing to rewrite here."));
+		assertFalse(page, page.contains("ControllerServlet?location="));
+		assertFalse(page, page.contains(host));
+	}
+
+	@Test
+	public void oneServletAnswersLikeFreshOnes() throws Exception {
+		// A container keeps one instance for every request, so nothing from an earlier page, a
+		// frameset or an empty location may leak into the next answer.
+		ControllerServlet servlet = start();
+		String[] locations = { host + "/dir/page.html", host + "/dir/frames.html", "", host + "/top.html",
+			host + "/dir/page.html" };
+		for (String location : locations) {
+			assertEquals(location, browse(location), browse(servlet, location));
+		}
+	}
 }
